The coordination list shows wrong or confusing text when a row's data is incomplete or unexpected. If UserOpinion holds anything other than nothing, "0" or "1", the content line is not set at all, so a recycled row keeps the previous row's text and shows the wrong person's decision. A missing executor name shows as "null:…", and a missing caption shows "来自：null". Each row should always show text that describes its own data. Unknown opinion values should be named openly rather than hidden, and missing names or sources should have readable placeholders.

In getView the content line is filled by an if / else-if chain on mMap.get("UserOpinion"). A null value gives the executor's name plus ":等待处理", "0" gives ":不同意", and "1" gives ":同意". No branch handles any other value. The rows come from a recycled convertView whose ViewWrapper caches the same TextViews. So when the value is "2", an empty string or " 1" with a stray space, tv_coor_content keeps whatever the previous row using that view set. The user then sees another coordination's decision under this row's title. That is the worst problem here, because the screen states something false instead of showing an obvious gap.

The other two weaknesses are smaller but just as visible. The name is concatenated straight from mMap.get("ExecuteUserName"), so a missing name shows "null:等待处理". The caption line is "来自："+mMap.get("Caption"). The existing comment even admits that a missing Caption prints "来自：null". A blank name gives ":同意" with nothing before the colon, which is no more useful.

I want every row to always write its own content text and to make bad data readable rather than silent. For the opinion, I considered adding a final else branch that clears the text. That fixes the stale row, but the user still cannot tell the difference between no decision and a value the list does not understand. So I will name the unrecognised value in the text itself, as "无法识别的意见(…)" with the trimmed value in the brackets. That way whoever reads the list can report what they saw. A null or blank opinion counts as waiting, because an empty field from the server almost certainly means no opinion has been given yet. Trimming before comparing lets " 1" count as agree, which is surely what was meant.

Rather than growing the chain inside getView, I will move the mapping into a small static describeOpinion method that returns only the suffix. getView then builds the line in one place, as the name, a colon and the suffix. This keeps the name handling identical for every opinion and lets the mapping be tested without inflating a view. A second helper, textOrDefault, returns a fallback when a value is null or blank. Otherwise it returns the value unchanged. I deliberately do not trim what is shown, so names and captions with odd spacing look exactly as they do today. Both helpers are private, so nothing outside the adapter changes.

The placeholder texts go into two private constants: UNKNOWN_USER as "未知用户" and UNKNOWN_SOURCE as "未知". The fallback wording then lives in one spot next to the other fields and is not scattered through getView. Putting them in string resources would be more in keeping with Android practice, but this file already hard-codes its Chinese labels such as "来自：" and "等待处理". Staying with literals matches the file. It also avoids depending on resource entries I would have to add elsewhere.

Some examples show the effect. A row with ExecuteUserName "N" and UserOpinion "1" shows "N:同意" now and still shows "N:同意" afterwards. A row with name "N" and opinion "2" currently leaves tv_coor_content untouched, so it shows the previous row's text, for example "M:不同意". Afterwards it shows "N:无法识别的意见(2)". A row with no name and no opinion shows "null:等待处理" today and "未知用户:等待处理" afterwards. A row without Caption moves from "来自：null" to "来自：未知". A blank opinion "" moves from stale text to "N:等待处理".

These are differences a user will notice, and they are the whole point. Everything else in getView stays as it is: title, state, time and attachment count are still set directly from the map. Passing null to setText on those fields already gives an empty line, not "null", so they need no fallback for readability. I am not touching getItemId, getItem or the constructor. The activity still builds the adapter as new CoorListAdapter(this, mListCoor) and is unaffected.

Two comments become false and need rewriting. The opinion comment inside getView must now say that missing or blank means waiting, that other values are named, and what the fallback for a missing name is. I will keep its "N:同意" example and add the "2" case. The caption comment must stop claiming that a missing Caption prints "null". The file's header comment should also gain a sentence about the fallbacks, because it describes what the adapter shows.

Edge cases to consider: an opinion of only spaces trims to empty and counts as waiting, not as an unknown value with empty brackets. An opinion such as "01" is not "1" and is shown as unknown, which I prefer to guessing. A caption that is only spaces gets the placeholder, since showing "来自：   " tells the user nothing. The helpers never return null, so the content and caption TextViews always receive a real string and can no longer keep a previous row's text.

A test should pin down describeOpinion for null, "", " ", "0", "1", " 1" and "2". It should check that "2" yields "无法识别的意见(2)". For textOrDefault it should show that null and blank give the fallback while a padded value comes back unchanged. A view-level check would bind a row with opinion "1" and then rebind the same convertView with opinion "2". It should assert that the content text changes to the unrecognised form and does not stay on the first row's "同意".

@@ -4,7 +4,9 @@
  * ACount and Caption. getView reuses a recycled row when one is passed in, and a ViewWrapper kept
  * in the row's tag caches its TextViews, so each lookup by id happens at most once per inflated
  * row. The adapter keeps the caller's list by reference, so changes to it appear after the owner
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Missing or blank executor names and captions are shown with a
+ * placeholder, and an unrecognised opinion value is named in the row instead of leaving the
+ * previous row's text in a recycled view.
  */
 package com.evsara.education.coor.adapter;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private List<Map<String, String>> mListAll;
 	private LayoutInflater layoutInflater;
+
+	// Shown in place of values that are missing or blank in a row's map.
+	private static final String UNKNOWN_USER = "未知用户";
+	private static final String UNKNOWN_SOURCE = "未知";
 
 	public CoorListAdapter(Context context, List<Map<String, String>> mListAll) {
 		this.context = context;
@@ -65,22 +71,48 @@
 		Map<String, String> mMap = mListAll.get(position);
 		viewWrapper.getTv_coor_title().setText(mMap.get("CoordinateName"));
 		viewWrapper.getTv_coor_state().setText(mMap.get("CoordinateStatus"));
-		// The opinion value chooses the suffix after the executor's name: missing means waiting,
-		// "0" means disagree and "1" means agree. For example, a name N with "1" shows "N:同意".
-		if(mMap.get("UserOpinion")==null){
-			viewWrapper.getTv_coor_content().setText(mMap.get("ExecuteUserName")+":等待处理");
-		}else if(mMap.get("UserOpinion").equals("0")){
-			viewWrapper.getTv_coor_content().setText(mMap.get("ExecuteUserName")+":不同意");
-	    }
-		else if(mMap.get("UserOpinion").equals("1")){
-			viewWrapper.getTv_coor_content().setText(mMap.get("ExecuteUserName")+":同意");
-		}
+		// The opinion value chooses the suffix after the executor's name: missing or blank means
+		// waiting, "0" means disagree and "1" means agree; any other value is named, so the row
+		// never keeps the text of the row this view showed before. A missing name shows as
+		// UNKNOWN_USER. For example, a name N with "1" shows "N:同意" and with "2" shows
+		// "N:无法识别的意见(2)".
+		String executeUserName = textOrDefault(mMap.get("ExecuteUserName"), UNKNOWN_USER);
+		viewWrapper.getTv_coor_content().setText(
+				executeUserName + ":" + describeOpinion(mMap.get("UserOpinion")));
 		viewWrapper.getTv_coor_time().setText(mMap.get("AddTime"));
 		viewWrapper.getTv_attach_num().setText(mMap.get("ACount"));
-		// The caption gets a fixed "来自：" prefix; a missing Caption prints as "null", because
-		// string concatenation renders null that way.
-		viewWrapper.getTv_coor_from().setText("来自："+mMap.get("Caption"));
+		// The caption gets a fixed "来自：" prefix; a missing or blank Caption shows UNKNOWN_SOURCE
+		// instead of the word "null".
+		viewWrapper.getTv_coor_from().setText("来自：" + textOrDefault(mMap.get("Caption"), UNKNOWN_SOURCE));
 		return view;
+	}
+
+	/**
+	 * Returns the value unchanged, or the fallback when the value is missing or blank.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a UserOpinion value into the text shown after the executor's name. Values other than
+	 * "0" and "1" are named in the text rather than dropped, so bad data stays visible.
+	 */
+	private static String describeOpinion(String opinion) {
+		if (opinion == null || opinion.trim().length() == 0) {
+			return "等待处理";
+		}
+		String code = opinion.trim();
+		if (code.equals("0")) {
+			return "不同意";
+		}
+		if (code.equals("1")) {
+			return "同意";
+		}
+		return "无法识别的意见(" + code + ")";
 	}
 
 	/**
